Exporting a query to Excel has two rough edges. When a selected field has no matching column in the query, every single row prints a full stack trace, so a large export floods the log with one repeated error. And when the query returns no rows, no sheet is ever created, so the user gets a workbook without even the title row. An export should check once, up front, which selected fields the query actually provides and report the missing ones a single time. It should also always produce the first sheet with its titles, so an empty result still opens with the usual layout.

Today `export()` runs the query and creates the `ExcelWriter`. It then starts a new sheet inside the `while (rs.next())` loop whenever `count % 60000 == 0`, writing the title row of the selected fields there. Every cell of a data row goes through `getObject(rs, this.fields[i])`, unless the field is null or blank. `getObject` calls `rs.getObject(fieldName)` by label, catches `SQLException`, prints the trace and returns null, so an empty cell is written.

The first problem comes from where the sheet is created. The header is written only when the loop body runs, so a result set with no rows never reaches `ew.createSheet`. The writer is closed with no sheet at all. That probably yields a file that spreadsheet programs refuse or show as broken, and in any case it has no titles. The user has no way to tell an empty export from a broken one.

The second problem is the per-row lookup. A selected field that the SQL does not return fails the label lookup on every row. Each failure prints a full stack trace. Take fields `a` and `x`, both selected, and the query `SELECT 1 AS a`. One row gives one trace and 100000 rows give 100000 identical traces. The cell for `x` is empty either way, so all that noise carries no information beyond the first trace.

For the lookups, the data to decide this is already available before the first row. `ResultSetMetaData` lists every column's label and name. I want to match the selected fields against it once, right after `executeQuery`, and keep a `boolean[]` parallel to `this.fields` that says whether a field can be read. The row loop then calls `getObject` only for readable fields and writes null for the rest. The missing names are printed once, as a single line that joins them with commas.

I considered two other ways. One is to make `getObject` remember which names already failed. That keeps the per-row try/catch and turns a protected hook into a stateful one. The other is to throw when a selected field is missing. That changes what callers get today, because an export with a stray field currently succeeds with an empty column. The up-front match keeps the result identical and only removes the repetition.

I keep `getObject(ResultSet, String)` as the read path for matched fields. It is protected, and a subclass may override it to convert values, so bypassing it with index-based reads would silently break such overrides. Its comment has to change. It is now reached only for fields that matched a column, and a lookup failure still prints the trace and returns null.

The matching has to be no stricter than the driver, otherwise a field that works today could turn into an empty column. JDBC label lookup is case-insensitive, so I compare trimmed, upper-cased strings using `Locale.ROOT` to avoid locale surprises. I put both `getColumnLabel` and `getColumnName` of every column into the set. If a field matches only the underlying column name, it is still handed to `getObject` as before. A driver that accepts it keeps working, and a driver that rejects it falls back to the old behaviour. The fallback stays harmless. Blank, null and unselected fields are marked unreadable without being reported, which matches the old blank-field shortcut and the `selectedFields.contains` guard.

For the empty case, I take the sheet-and-title code out of the loop into a private `writeSheet(ExcelWriter, int)` that creates sheet `nIndex`, named "数据 " plus `nIndex + 1`. It writes the titles of the selected fields from row 1, column 1, and marks the header range with `setHeader`. The loop calls it at each sheet boundary. After the loop, `if (count == 0)` it is called once with index 0. The helper declares `throws Exception` because it runs inside the existing `catch (Exception e)`, which rewraps everything as `ICodeException`, so error handling is unchanged.

While moving that code I replace the two literal 60000s with one `ROWS_PER_SHEET` constant. The boundary and the sheet index then cannot drift apart. The value stays 60000, so a 130000-row result still produces sheets at counts 0, 60000 and 120000, three sheets in all, exactly as today.

Two worked examples. With fields `a` and `x` selected and `SELECT 1 AS a`, both the current code and the new code give sheet "数据 1" with the two titles in row 1 and a data row with 1 under `a` and an empty cell under `x`. The current code prints one stack trace for that row; the new code prints one line naming `x` before any row is read. With the same fields and a query that returns no rows, the current code closes a writer on which `createSheet` was never called. The new code produces sheet "数据 1" holding only the title row.

The returned pair does not change. It is still `"Temp/" + accountId + ".dat"` and the doubly URL-encoded name with `.xls`, and the guard that throws "请首先执行查询，然后再执行导出！" stays. The existing test construction `new SqlExporter("full", "SELECT 1 AS id", "数据")` still compiles, and its one-row export should read back the same sheet.

Some edge cases. A selected field that appears twice in `fields` gets its own entry in the array, and that is fine. If `getMetaData()` or `getColumnCount()` throws, the `SQLException` is rewrapped by the existing catch before the workbook is created, just like a failing query. `selectedFields` is used without a null check, as the loop already did, so no new assumption comes in. Titles are still written for every selected field, matched or not, so the column layout of a sheet does not depend on the query.

The new imports are `ResultSetMetaData`, `HashSet`, `Set` and `Locale`, all from the standard library. `Dimension` is still used inside the helper. The file's header comment also has to say that an empty result still gets its titled first sheet and that fields are matched once.

A test should cover several things. An export of a zero-row query must contain a first sheet named "数据 1" whose first row holds the selected titles. A one-row export with a field absent from the query must leave that cell empty while the other cells keep their values. Matching must ignore case, so a field `ID` against `SELECT 1 AS id` still reads 1. Ideally a test also checks that the sheet split still happens at 60000 rows.

@@ -1,7 +1,10 @@
 /*
  * Streams the rows of a SQL query into a temporary Excel workbook for one account. It uses the
  * same sheet, title and column-selection layout as the record exporter, but reads each cell from
- * the result set by column label. A pooled connection is opened for the query and released in the
+ * the result set by column label. The selected fields are matched against the result set columns
+ * once before the first row; unmatched fields are reported once and written as empty cells. An
+ * empty result still produces the first sheet with its title row. A pooled connection is opened
+ * for the query and released in the
  * finally block together with the statement and result set. The returned pair is the relative
  * temporary path and the encoded file name.
  */
@@ -17,11 +20,18 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqlExporter extends Exporter
 {
+	/** 每个工作表最多写入的数据行数，超出后另起一个工作表 */
+	private static final int ROWS_PER_SHEET = 60000;
+	
 	private Object accountId = null;
 	private String sql = null;
 	private String excelFileName = null;
@@ -53,8 +63,10 @@
 			conn = SQLPool.getConnection();
 			st = conn.createStatement();
 			// The query runs before the workbook is created, so an SQL failure stops before any
-			// writer exists; every exception is rewrapped as ICodeException below.
+			// writer exists; every exception is rewrapped as ICodeException below. The selected
+			// fields are matched against the result set columns once, before any row is read.
 			rs = st.executeQuery(this.sql);
+			boolean[] readable = this.resolveColumns(rs.getMetaData());
 			
 			String tempFile = CommonMPI.getAccountTemporaryFile(this.accountId);
 			
@@ -62,20 +74,8 @@
 			int count = 0;
 			while (rs.next())
 			{
-				if (count % 60000 == 0)
-				{
-					int nIndex = count / 60000;
-					ew.createSheet("数据 " + (nIndex + 1), nIndex);
-					Dimension off1 = null, off2 = null;
-					ew.toRow(1);
-					ew.toColumn(1);
-					off1 = ew.getOffset();
-					for (int i = 0; i < this.titles.length; i++)
-						if (this.selectedFields.contains(this.fields[i]))
-							ew.writeCell(this.titles[i]);
-					off2 = ew.getOffset();
-					ew.setHeader(off1, off2);
-				}
+				if (count % ROWS_PER_SHEET == 0)
+					this.writeSheet(ew, count / ROWS_PER_SHEET);
 				ew.nextRow();
 				ew.toColumn(1);
 				
@@ -83,13 +83,17 @@
 				{
 					if (this.selectedFields.contains(this.fields[i]))
 					{
-						Object s = this.fields[i] == null || this.fields[i].trim().length() == 0 ? 
-								null : this.getObject(rs, this.fields[i]);
+						Object s = readable[i] ? this.getObject(rs, this.fields[i]) : null;
 						ew.writeCell(s);
 					}
 				}
 				count++;
 			}
+			
+			// An empty result still gets its first sheet with the title row, so the file
+			// always opens with the same layout as a filled export.
+			if (count == 0)
+				this.writeSheet(ew, 0);
 		}
 		catch (Exception e)
 		{
@@ -145,8 +149,66 @@
 	}
 	
 	/**
-	 * Reads by column label, so each field must match a column name or alias in the query. A
-	 * lookup failure prints the trace and returns null, which writes an empty cell.
+	 * Creates the sheet with the given zero-based index and writes the title row of the selected
+	 * fields into it, marking that row as the header.
+	 */
+	private void writeSheet(ExcelWriter ew, int nIndex) throws Exception
+	{
+		ew.createSheet("数据 " + (nIndex + 1), nIndex);
+		Dimension off1 = null, off2 = null;
+		ew.toRow(1);
+		ew.toColumn(1);
+		off1 = ew.getOffset();
+		for (int i = 0; i < this.titles.length; i++)
+			if (this.selectedFields.contains(this.fields[i]))
+				ew.writeCell(this.titles[i]);
+		off2 = ew.getOffset();
+		ew.setHeader(off1, off2);
+	}
+	
+	/**
+	 * Matches every selected field against the labels and names of the result set columns,
+	 * ignoring case as JDBC does for label lookups. Blank fields and fields without a matching
+	 * column are marked unreadable and are written as empty cells without touching the result
+	 * set; the unmatched names are reported once for the whole export instead of once per row.
+	 */
+	private boolean[] resolveColumns(ResultSetMetaData meta) throws SQLException
+	{
+		Set<String> labels = new HashSet<String>();
+		for (int c = 1; c <= meta.getColumnCount(); c++)
+		{
+			String label = meta.getColumnLabel(c);
+			if (label != null)
+				labels.add(label.trim().toUpperCase(Locale.ROOT));
+			String name = meta.getColumnName(c);
+			if (name != null)
+				labels.add(name.trim().toUpperCase(Locale.ROOT));
+		}
+		
+		boolean[] readable = new boolean[this.fields.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < this.fields.length; i++)
+		{
+			String field = this.fields[i];
+			if (field == null || field.trim().length() == 0 || !this.selectedFields.contains(field))
+				continue;
+			readable[i] = labels.contains(field.trim().toUpperCase(Locale.ROOT));
+			if (!readable[i])
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(field);
+			}
+		}
+		if (missing.length() > 0)
+			System.err.println("SqlExporter: 查询结果中没有以下字段，导出为空单元格: " + missing);
+		return readable;
+	}
+	
+	/**
+	 * Reads by column label, so each field must match a column name or alias in the query. It is
+	 * only called for fields matched against the result set columns; a lookup failure still
+	 * prints the trace and returns null, which writes an empty cell.
 	 */
 	protected Object getObject(ResultSet rs, String fieldName)
 	{
